The home grid always shows a tile for every entry it is given, so a long brand list pushes everything below it far down the screen. A screen should be able to cap how many brands the grid shows, and lift or change that cap later. The fixed tiles with a local icon must never be dropped or counted against the cap. The screen also needs to know how many brands are left out, and to tell which entry of its own list a tapped tile stands for. Grids that set no cap must behave as they do now.

The adapter is a direct window onto the list it receives. getCount returns the size of mList, or 0 for a null list, getItem returns the entry at the same position, and getItemId returns the position itself. Nothing stands between the list and the grid, so the only way to show fewer brands today is to hand over a shorter list.

A caller could do that trimming itself, but it would need a second list and would have to know which entries may go. The class comment says entries come in two kinds: brands with an image URL, and fixed tiles with an imageId. A plain subList of the first few entries would cut off any fixed tile near the end, and those are the ones a user expects to find in place. The adapter already knows this distinction, so the cap belongs here, as an option set through setMaxBrands and off by default.

I keep the constructor as it is. MarketFragment builds the adapter with a context and a list, and that call must go on compiling and giving a full grid. With mMaxBrands starting at NO_LIMIT, getCount takes its old path and positions map to themselves, so the count, the items and the ids are what they are now. The list is also still read live in that mode, which matters if the screen fills it after building the adapter, as it probably does.

Under a cap, a position in the grid is no longer a position in the list as soon as a brand is skipped before a later fixed tile. I therefore store the list indexes of the tiles that are shown, not a copy of the entries. A small toListIndex helper then serves both getItem and getItemId, and the two cannot disagree. Returning the list index as the id gives a click handler the place in its own list through the id argument it already receives. Without a cap that id equals the position, as today.

Take a list of five entries: fixed A, brands B, C and D, then fixed E. The present code reports a count of 5, and position 3 gives D with id 3. With a cap of 2 the new code walks the list and keeps indexes 0, 1, 2 and 4, so the count is 4, the hidden count is 1, and position 3 gives E with id 4. With no cap the same list still gives 5 tiles, and position 3 is still D with id 3.

The kept indexes have to follow changes to the list. A screen that alters its list is expected to call notifyDataSetChanged, so I override that method to rebuild the indexes before passing the call on. setMaxBrands goes through the same method, which means one call both changes the cap and refreshes the grid. Rebuilding inside getCount would also work, but the grid asks for the count often and a walk over the list each time is wasteful. It could also shift the mapping between two calls of one layout.

The number of hidden brands is counted in the same pass instead of being worked out later from the list size. If the list has changed but the refresh has not happened yet, a subtraction would mix a new size with old tiles, while the stored count always matches what the grid shows. A screen can use it to decide whether a "show all" control makes sense.

At the edges, a cap of 0 leaves just the fixed tiles, and a cap at or above the number of brands shows everything with a hidden count of 0. Any negative value is turned into NO_LIMIT, so there is only one way to be uncapped inside the class. A null list gives no tiles and no hidden brands whether or not a cap is set. One caution for whoever turns the cap on: a click handler that indexes its own list with the position must switch to the id or to getItem, and I say so in the comment on setMaxBrands.

A test should pin the five-entry example with a cap of 2, including getItem and getItemId for the last tile. It should then lift the cap and expect all five entries with ids equal to positions. A further case should add a brand to the list while capped, call notifyDataSetChanged, and expect the same count of 4 with the hidden count up from 1 to 2.

@@ -12,34 +12,90 @@
 import com.wellarix.kitchen.R;
 import com.wellarix.kitchen.data.entity.BrandItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Brand tiles of the home grid (a GridView), one item_item_brands per entry: the name, and the
  * image from its URL, or the local icon when the entry has an imageId (the fixed tiles).
+ * setMaxBrands can cap the number of brands; the fixed tiles are always shown.
  */
 public class BrandItemsAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<BrandItemEntity> mList;
+    /** Value for setMaxBrands: every brand of the list gets a tile. */
+    public static final int NO_LIMIT = -1;
+
+    // Indexes in mList of the tiles shown, only filled while a limit is set.
+    private final List<Integer> mShownIndexes = new ArrayList<>();
+    private int mMaxBrands = NO_LIMIT;
+    private int mHiddenCount;
 
     public BrandItemsAdapter(Context context, List<BrandItemEntity> list) {
         mContext = context;
         mList = list;
     }
 
+    /**
+     * Shows only the first maxBrands brands and all fixed tiles, or everything for NO_LIMIT (any
+     * negative value). With a limit a grid position can differ from the place in the list: use
+     * getItem, or the item id, which is the index in the list.
+     */
+    public void setMaxBrands(int maxBrands) {
+        mMaxBrands = maxBrands < 0 ? NO_LIMIT : maxBrands;
+        notifyDataSetChanged();
+    }
+
+    /** Number of brands the limit leaves out, 0 without a limit. */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        mShownIndexes.clear();
+        mHiddenCount = 0;
+        if (mMaxBrands == NO_LIMIT || mList == null) {
+            return;
+        }
+        int brands = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getImageId() != 0) {
+                mShownIndexes.add(i);
+            } else if (brands < mMaxBrands) {
+                mShownIndexes.add(i);
+                brands++;
+            } else {
+                mHiddenCount++;
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return mMaxBrands == NO_LIMIT ? position : mShownIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (mMaxBrands != NO_LIMIT) {
+            return mShownIndexes.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
     @Override
     public BrandItemEntity getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
